The recharge button lets through amounts that no one should be able to submit. Only a few spellings of zero are caught. "0.000", "-5", "1.2.3", "12.345" or an amount with a stray space all go straight to Alipay, WeChat or the bank page. The check should accept an amount only when it is a plain decimal number above zero with no more than two decimal places. An empty amount should still give the same prompt. Anything malformed or zero should still give the same error toast, and an amount with too many decimals should get a message that says so.

Today the click handler first copies the typed text into dialog.amount and stores it on the app. It then runs three nested checks. The outer one rejects a null or empty string with "请输入充值金额". The middle one runs the pattern "0*\\.*" through PatternMatcher, and its comment says that pattern catches only runs of zeros followed by dots. The inner one compares the string against "0.0" and "0.00" by name. Anything that survives all three reads the session values and starts whichever payment path payMethod selects.

The weakness is that the checks list bad inputs instead of describing a good one. Any zero that is not spelled one of those few ways, such as "0.000" or "000.0", passes. Nothing looks at the characters at all, so "-5", "1.2.3", "abc" or " 5" are handed to the payment paths as they are. The bank path puts dialog.amount straight into the "money" parameter, so the bad text is what the server receives. Nothing limits the number of decimal places either, and "12.345" is not an amount anyone can pay.

I want to describe a valid amount positively. The text must be digits with at most one dot and at least one digit. Its value must be above zero. Once trailing zeros are stripped it must have no more than two decimal places. The first rule is a shape check and fits a regular expression. The other two are about value, and java.math.BigDecimal handles them exactly, with no floating-point surprises.

The code suggests two other routes. One is to keep extending the "0*\\.*" pattern and the list of named zeros, but that list never ends. The other is Double.parseDouble, but that accepts "1e3", "NaN" and a leading sign, and it cannot tell me the scale reliably. For the shape check I use String.matches with "\\d+\\.?\\d*|\\.\\d+" rather than PatternMatcher. The existing comment implies PatternMatcher matches the whole string, but String.matches guarantees it and is plain standard library. The PatternMatcher import stays, since other code in this package probably relies on the class and removing it is not part of this task.

I keep the existing nesting so that the payment code and its indentation stay as they are. The outer empty check stays exactly as it is. The middle condition becomes the shape check and keeps the "输入金额出错" toast. The inner condition asks checkAmountValue for an error message: null means the amount passes, and otherwise the returned text is shown. A zero value returns "输入金额出错", the same text as before. A scale above two returns a new message, "充值金额最多保留两位小数", because the generic error would not tell the user what to fix. BigDecimal accepts "5." and ".5", and the regex only lets through strings BigDecimal can parse, so no NumberFormatException can come out of the handler.

Some things deliberately stay the same. dialog.amount keeps the text exactly as typed, so "money" is still what the user entered and the server sees no new format. setRechargeAmount still runs before any check, and its comment still holds. Nothing reads the session values until the amount passes. A payMethod outside 1 to 3 still does nothing. The comment above the old pattern becomes false, so I replace it with one that explains the shape check. The file's header comment gains a sentence stating the rule.

For the edge cases I use stripTrailingZeros before comparing the scale, so "1.500" counts as two decimals or fewer and passes. "100" becomes a negative scale, which is fine. The zero case is rejected before stripTrailingZeros is called, which avoids older runtimes that leave the scale of zero unstripped. Leading zeros such as "007" still pass, as they do today, and "." alone fails the regex because that needs at least one digit.

Here are two concrete inputs. With "0.000" today, the pattern does not match because digits follow the dot, and the string is neither "0.0" nor "0.00". It passes, and with payMethod 3 the bank page opens with money "0.000". Under the new lines the shape check passes, signum is 0, and the user sees "输入金额出错" with the dialog still open. With "12.345" today it passes the same way. Under the new lines the scale after stripping is 3, the new message appears, and no payment starts. "-5" and "1.2.3" fail the regex and get "输入金额出错". "0.01" and "1.50" pass both today and afterwards.

A test should pin down that "", "0", "0.", "0.0", "0.00", "0.000", ".", "-1", "1.2.3", " 5" and "1e3" are all rejected, with the right message in each case. It should check that "12.345" gets the decimal-places message. It should also check that "1", "5.", ".5", "0.01", "1.500" and "007" reach the payment path chosen by payMethod. The bank case should still receive money equal to the typed text.

@@ -2,7 +2,8 @@
  * Handles the recharge button. It reads and checks the amount, loads the phone, device serial and
  * token onto the dialog, and starts the path chosen by payMethod: 1 for Alipay, 2 for WeChat, 3
  * for bank. An empty or invalid amount only shows a toast and leaves the dialog open, and a
- * payMethod outside 1 to 3 does nothing once the amount passes.
+ * payMethod outside 1 to 3 does nothing once the amount passes. An amount passes only when it is a
+ * plain decimal number above zero with at most two decimal places.
  */
 package com.robot.ihardy.view;
 
@@ -16,6 +17,7 @@
 import com.robot.ihardy.ui.PatternMatcher;
 import com.robot.ihardy.ui.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,12 +34,14 @@
     // rejected. WXPayEntryActivity later reads it for the balance event.
     dialog.app.setRechargeAmount(dialog.amount);
     if (dialog.amount != null && !dialog.amount.equals("")) {
-      // The pattern matches only zeros followed by dots, so "0", "00" and "0." are rejected here
-      // but "0.0" and "0.00" are not. That is why the next check tests those two by name.
-      if (new PatternMatcher().matchesPattern("0*\\.*", dialog.amount)) {
+      // Anything other than digits with at most one dot, such as a sign, a space or a second dot,
+      // is rejected before the value itself is looked at.
+      if (!isWellFormedAmount(dialog.amount)) {
         ToastUtil.showToast(dialog.context, "输入金额出错");
       } else {
-        if (!dialog.amount.equals("0.0") && !dialog.amount.equals("0.00")) {
+        // Zero in any spelling and more than two decimal places are rejected by value.
+        String amountError = checkAmountValue(dialog.amount);
+        if (amountError == null) {
           // Session values are read only after the amount passes, and each payment path below uses
           // them.
           dialog.userId = AppUtils.getLoggedInPhone(dialog.context);
@@ -80,11 +84,29 @@
             dialog.context.startActivity(intent);
           }
         } else {
-          ToastUtil.showToast(dialog.context, "输入金额出错");
+          ToastUtil.showToast(dialog.context, amountError);
         }
       }
     } else {
       ToastUtil.showToast(dialog.context, "请输入充值金额");
     }
   }
+
+  // Digits with at most one dot and at least one digit, e.g. "5", "5.", ".5" or "12.30".
+  private boolean isWellFormedAmount(String amount) {
+    return amount.matches("\\d+\\.?\\d*|\\.\\d+");
+  }
+
+  // Expects a well-formed amount. Returns the toast text for a rejected value, or null when the
+  // amount may be paid.
+  private String checkAmountValue(String amount) {
+    BigDecimal value = new BigDecimal(amount);
+    if (value.signum() <= 0) {
+      return "输入金额出错";
+    }
+    if (value.stripTrailingZeros().scale() > 2) {
+      return "充值金额最多保留两位小数";
+    }
+    return null;
+  }
 }
